Pressing Recharge on the recharge screen starts the payment at once. The button sits below the period list, the coupon field and the amounts, so a stray tap, a wrong period or a coupon code typed but never applied goes straight through to paying.

Ask the user to confirm first. The confirmation should show the chosen period and the same amounts as the screen, when they are known, and should warn when a coupon code is entered but not applied. Confirming continues as Recharge does today, while cancelling or dismissing leaves everything as it was.

The Recharge button's onClick sends EventsRecharge.OnRechargeClicked directly. Its only gate is enabled, which asks for no load in progress and a non-null selectedPeriod. Nothing stands between the tap and the event that begins the payment. The view model presumably creates the order in response, so a mistaken tap probably costs an unwanted order as well as a trip into PaymentActivity.

The need is a pause in which the user can read what they are about to pay for. The natural content is the period, the amounts the card already shows, and any coupon code that is sitting unused. The coupon case matters because the Recharge button does not look at the coupon at all. A user can type a code, forget to apply it, and reach the payment at full price without a hint.

I put the question in an AlertDialog that Content opens itself. The screen already uses an AlertDialog for the payment result, so the style is familiar and no new library is involved. The alternative is to follow showResultDialog and keep the flag in StateRecharge, with new events for opening and closing. That would spread a purely visual step over the state, the events and the view model. Nothing outside Content needs to know that the question is open, so a local flag is enough, and OnRechargeClicked keeps its meaning: the user really wants to recharge.

The flag uses plain remember rather than rememberSaveable. Saving it looks attractive because the dialog would survive a recreation of the activity. However, after process death the flag could come back as true while the view model starts with no selected period. The dialog would stay hidden at first and then appear unasked as soon as the user picked a period. Losing the dialog on recreation only means pressing Recharge again, which is the harmless outcome.

The amounts in the dialog must agree with those in the card. Copying the rows would invite them to drift apart, so I move them into a shared AmountRows composable that takes the state and the non-null base price. The order stays amount, optional discount, GST, divider and total. The discount row still needs discountAmount greater than 0.0, and a null finalAmount still falls back to 0.0. The card itself keeps its basePrice?.let wrapper and its Column, so it renders the same rows as before.

Take basePrice 499.0, discountAmount 50.0, gstAmount 80.82 and finalAmount 529.82, with a period selected and nothing loading. With the present lines, one tap on Recharge sends OnRechargeClicked immediately. With the new lines, the tap only sets showConfirmDialog to true. The dialog then shows the period label, the amount for 499.0, the discount for 50.0 with its leading "- ", the GST for 80.82 and the total for 529.82. OnRechargeClicked is sent only when the user presses the confirm button, and it is sent with the same state as before.

For the coupon case, suppose couponCode is "SAVE10" and couponStatus is anything other than VALID. Today the tap sends the same event and the code is passed over in silence. Under the new lines the dialog adds "Coupon code SAVE10 is not applied" in the error colour. The test is a non-blank code together with a status other than VALID, so it covers a code that was never checked, one that was rejected and one whose check is still running. In all of these the statement is true at that moment. It is a warning and not a block, because paying without the coupon is a legitimate choice.

The button does not require basePrice, so the user can open the dialog before the amounts are known. In that case the dialog follows the card and leaves the amount rows out, showing only the period and any coupon warning. I do not want to print a total of zero there, since it would look like a real price. I also leave the button's enabled condition alone, because tightening it would change when a recharge is possible, and that is a separate decision.

The dialog reads the live state rather than a copy taken at the tap. If a coupon check finishes while the dialog is open, the discount, the total and the warning all update, so the user confirms current figures. The confirm button is disabled while isLoading is true, which carries over the first half of the Recharge button's own condition. The second half is covered by composing the dialog only while selectedPeriod is non-null. I read selectedPeriod into a local value so that the null check holds where its label is used.

On confirming, the flag is cleared first and the event is sent afterwards. The question is therefore already on its way out when loading or the result dialog appears, and the two dialogs should not stack. Cancel, the back button and a tap outside all go through the same onDismiss, which only clears the flag and sends no event. The period and the coupon therefore stay as the user left them.

Two comments need attention besides the code. The file header says that Content only renders the state and sends events, which stops being accurate once Content holds a flag of its own, so the header mentions the confirmation and that flag. The comment above the result dialog speaks of "the dialog", which becomes ambiguous with a second one directly before it, so it now says which dialog it means. The new labels are literals, as "Discount" and "GST" are, while the confirm button reuses R.string.recharge.

A Compose UI test would need access to Content, which is private, or would have to drive the screen with a fake view model. It should pin down that tapping Recharge alone sends no OnRechargeClicked, that confirming sends exactly one and closes the dialog, and that cancelling sends none. It should also check that the warning appears for "SAVE10" with a status other than VALID and is absent for a blank code or a VALID coupon. A last case with a null basePrice should show the period without any total.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription recharge: the user picks a period, can apply a coupon, sees the amounts
- * and starts the payment. Content only renders the state and sends EventsRecharge values. When the
+ * and starts the payment after confirming it. Content renders the state, sends EventsRecharge
+ * values and keeps only the flag of the confirmation dialog to itself. When the
  * view model sets triggerPayment, the screen builds an Intent from the state and starts
  * PaymentActivity through an activity-result launcher. Its result returns to the view model as a
  * success or failure event, which drives the result dialog. The top bar with a history button is
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,6 +151,10 @@
 
 @Composable
 private fun Content(state: StateRecharge, onEvent: (EventsRecharge) -> Unit) {
+    // Deliberately not saveable: a restored flag could open the dialog unasked once a period is
+    // picked again.
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -226,21 +234,14 @@
         state.basePrice?.let { base ->
             ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    AmountRow(stringResource(R.string.amount), formatAmount(base))
-                    // The discount row only appears for a positive discount, shown with a leading
-                    // "- " before the formatted amount.
-                    if (state.discountAmount > 0.0) AmountRow("Discount", "- " + formatAmount(state.discountAmount))
-                    AmountRow("GST", formatAmount(state.gstAmount))
-                    HorizontalDivider()
-                    // A null finalAmount shows as the formatted value of 0.0.
-                    AmountRow(stringResource(R.string.total), formatAmount(state.finalAmount ?: 0.0))
+                    AmountRows(state, base)
                 }
             }
         }
 
         // Recharge needs a selected period and no load in progress.
         Button(
-            onClick = { onEvent(EventsRecharge.OnRechargeClicked) },
+            onClick = { showConfirmDialog = true },
             enabled = !state.isLoading && state.selectedPeriod != null,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -248,7 +249,21 @@
         }
     }
 
-    // The dialog opens as its own window, so its place after the column does not affect layout;
+    // The recharge event is only sent from here, after the user has confirmed.
+    val selectedPeriod = state.selectedPeriod
+    if (showConfirmDialog && selectedPeriod != null) {
+        ConfirmRechargeDialog(
+            state = state,
+            periodLabel = selectedPeriod.label,
+            onConfirm = {
+                showConfirmDialog = false
+                onEvent(EventsRecharge.OnRechargeClicked)
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
+
+    // The result dialog opens as its own window, so its place after the column does not affect layout;
     // dismissing it and pressing OK send the same event.
     if (state.showResultDialog) {
         AlertDialog(
@@ -263,6 +278,52 @@
 }
 
 @Composable
+private fun ConfirmRechargeDialog(
+    state: StateRecharge,
+    periodLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirm recharge") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AmountRow("Period", periodLabel)
+                // As on the screen, the amounts are left out until basePrice is known.
+                state.basePrice?.let { base -> AmountRows(state, base) }
+                // A code that was typed but is not VALID has no effect on the total.
+                if (state.couponCode.isNotBlank() && state.couponStatus != CouponStatus.VALID) {
+                    Text(
+                        text = "Coupon code ${state.couponCode} is not applied",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !state.isLoading) {
+                Text(text = stringResource(R.string.recharge))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
+
+// Shared by the amounts card and the confirmation dialog; the caller provides the column.
+@Composable
+private fun AmountRows(state: StateRecharge, basePrice: Double) {
+    AmountRow(stringResource(R.string.amount), formatAmount(basePrice))
+    // The discount row only appears for a positive discount, shown with a leading "- " before the
+    // formatted amount.
+    if (state.discountAmount > 0.0) AmountRow("Discount", "- " + formatAmount(state.discountAmount))
+    AmountRow("GST", formatAmount(state.gstAmount))
+    HorizontalDivider()
+    // A null finalAmount shows as the formatted value of 0.0.
+    AmountRow(stringResource(R.string.total), formatAmount(state.finalAmount ?: 0.0))
+}
+
+@Composable
 private fun AmountRow(label: String, value: String) {
     // SpaceBetween puts the label at the left edge and the bold value at the right.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
